The bean version of C3ShareActivity.enter takes a PointF named pos, and callers work out a real position for it, but the value is dropped. The poster always slides in from the same fixed offset, so its entrance has no connection to the element that the user has just seen.

When a position is passed, the poster should grow out of that point, read as window coordinates, into its usual place. Launches by lesson id, which have no position, and screens that the system recreates should keep the present entrance. The enter signatures must not change.

The bean overload of enter declares replay and pos, but its body only puts SHARE_BEAN into the Intent. Whatever point the caller computes is therefore gone before the new activity starts. shareImageMoveAnim then animates translationX from 300f to 0f and translationY from -200f to 0f for everyone. ResultFinishActivity passes PointF(carrot3.x, carrot3.y), so a caller clearly expects the position to count for something, and the natural use for it is as the starting point of the entrance animation.

The first step is to carry the point across. PointF is Parcelable, so it can travel as an ordinary extra beside the bean under a private key, ENTER_POS. The signature of enter stays as it is, so the existing call compiles unchanged and simply starts to have an effect. The lesson-id overload has no position to offer. JNBridge uses that overload, and its launches find no such extra and keep the fixed offset.

The second step is to turn a point into a translation. The four animators scale the image from 0f to 1f while the translation runs to zero. A view scales around its own centre by default, so at scale zero the whole image collapses onto its centre. For the poster to seem to come out of pos, the starting translation has to be pos minus the resting centre of the image. Subtracting only the top-left corner would miss the target by half the width and half the height of the image.

The resting centre is not known when onCreate calls shareImageMoveAnim, because no layout has happened yet and the width and height are still zero. I therefore measure inside shareImage.post. A runnable posted before the view is attached runs after the first traversal, when the size and location are final. A GONE view would get no size from that traversal, and I have not checked which visibility the layout gives the image. For that reason I set it to INVISIBLE before posting, so it takes part in layout and still does not appear before its animation starts.

For the coordinate space I choose window coordinates and read the position of the image with getLocationInWindow. The caller and this screen are separate activities, so coordinates relative to a parent view in one of them mean nothing in the other. View.x is relative to the parent, so carrot3.x and carrot3.y match window coordinates only if the parent of carrot3 starts at the window origin. That is probably so on a full-screen result page, but it still has to be checked there. I state the expected space in the KDoc of enter so that later callers know what to pass.

As an example, take an image that rests at left 90 and top 300 in the window and is 900 wide and 1200 high. Its centre is (540, 900). With pos at (200, 1500), the present animators start at translations 300 and -200, so the poster emerges at (840, 700), which is up and to the right and far from the requested point. With the new calculation the offsets are 200 - 540 = -340 and 1500 - 900 = 600, which puts the collapsed image exactly on (200, 1500). In both cases the translations end at 0, so the final place is the same.

A lesson-id launch with the same image has a null origin. It calls startMoveAnim(300f, -200f) directly from shareImageMoveAnim, without waiting for a layout, so it starts from (840, 700) exactly as it does now. Disabling shareBtn stays ahead of the branch, so sharing is blocked straight away in both cases and not only once the posted block runs. A pos of (0, 0) is a legitimate window corner, so I treat only a missing extra as having no origin.

Recreation needs some care. The Intent survives a configuration change, so the extra would still be there after a rotation, although the point was measured in the old layout. onCreate therefore reads ENTER_POS only when savedInstanceState is null, and a recreated screen falls back to the fixed offset. Converting the point between orientations would need the size of the old window, which is too much machinery for an entrance effect.

I considered passing the point through a static field, but an extra belongs to the launch that created it and cannot leak into the next one. I also leave replay alone, because nothing in enter says what it should control. Closing the screen keeps its present behaviour, since running the animation backwards would be a separate request. The onCreate comment that says both animations start at once, and the one in enter that says only SHARE_BEAN is put, both become false and need rewording.

A test should launch the bean entry with a known pos and check that the first translation places the centre of the image on that point, and that both translations end at 0. A second case should launch by lesson id and expect starting values of 300 and -200. A third should recreate the activity after a bean launch and expect those same two values. It is also worth watching the screen on a device, because a poster that flashes at full size before it starts to grow would mean the INVISIBLE step is not working.

@@ -6,7 +6,8 @@
  * result that starts poster composition, the finished bitmap that wires the buttons and flips the
  * image in, and a share result that closes the screen with point counts. ShareEventBus delivers
  * onShare and onPostShare while the activity is registered, from onStart or onRestart until
- * onStop. The image scale and center are kept across a stop and restart.
+ * onStop. The image scale and center are kept across a stop and restart. On entry the image grows
+ * out of the point passed along with the bean, or from a fixed offset when there is no such point.
  */
 package cn.gallelia.android.course3.ui
 
@@ -177,8 +178,11 @@
             getDataFromApi(lessonId)
         }
 
-        // Both animations start at once, before any poster data exists.
-        shareImageMoveAnim()
+        // Neither animation waits for poster data. The background fades in at once; the image does
+        // the same without an origin, and otherwise waits for the first layout to be measured.
+        // A recreated activity ignores the origin, which was measured for the previous layout.
+        val origin = if (savedInstanceState == null) intent.getParcelableExtra<PointF>(ENTER_POS) else null
+        shareImageMoveAnim(origin)
         bgFadeInAnim()
     }
 
@@ -352,17 +356,42 @@
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
     }
 
-    /** 分享图入场  */
-    private fun shareImageMoveAnim() {
+    /**
+     * 分享图入场
+     *
+     * @param origin 入场起点(窗口坐标)，为空时使用默认偏移
+     */
+    private fun shareImageMoveAnim(origin: PointF?) {
         // Blocks sharing during entry; shareImageFlipAnim makes the button clickable again when
         // its scale animation ends.
         findViewById<ImageView>(R.id.shareBtn).isClickable = false
-        // Grows the image from zero size while sliding it from an offset of 300 px right and 200
-        // px up back into place over 500 ms.
+        if (origin == null) {
+            // Without an origin the image comes from 300 px right of and 200 px above its place.
+            startMoveAnim(300f, -200f)
+            return
+        }
+        val shareImage = findViewById<View>(R.id.shareImage)
+        // INVISIBLE still takes part in layout, so the posted block finds the final size and
+        // position while nothing is drawn yet.
+        shareImage.visibility = View.INVISIBLE
+        shareImage.post {
+            // The image scales around its center, so the center is what has to start on the origin.
+            val location = IntArray(2)
+            shareImage.getLocationInWindow(location)
+            val centerX = location[0] + shareImage.width / 2f
+            val centerY = location[1] + shareImage.height / 2f
+            startMoveAnim(origin.x - centerX, origin.y - centerY)
+        }
+    }
+
+    /** 从指定偏移处放大并移动到最终位置  */
+    private fun startMoveAnim(offsetX: Float, offsetY: Float) {
+        // Grows the image from zero size while sliding it from the given offset back into place
+        // over 500 ms.
         val scaleX = ObjectAnimator.ofFloat(findViewById<View>(R.id.shareImage), "scaleX", 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(findViewById<View>(R.id.shareImage), "scaleY", 0f, 1f)
-        val translationX = ObjectAnimator.ofFloat(findViewById<View>(R.id.shareImage), "translationX", 300f, 0f)
-        val translationY = ObjectAnimator.ofFloat(findViewById<View>(R.id.shareImage), "translationY", -200f, 0f)
+        val translationX = ObjectAnimator.ofFloat(findViewById<View>(R.id.shareImage), "translationX", offsetX, 0f)
+        val translationY = ObjectAnimator.ofFloat(findViewById<View>(R.id.shareImage), "translationY", offsetY, 0f)
         val set = AnimatorSet()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -421,19 +450,24 @@
         private const val POSTER_ID = "posterID"
         private const val LESSON_ID = "lesson_id"
         private const val QR = "qr"
+
+        /** 分享图入场起点  */
+        private const val ENTER_POS = "enter_pos"
         const val TAG = "C3ShareActivity"
 
         /**
          * 进入
          *
          * @param shareBean 分享信息
+         * @param pos 分享图入场起点(窗口坐标)
          */
         fun enter(activity: Activity, shareBean: C3ShareBean, replay: Boolean, pos: PointF) {
-            // Puts only SHARE_BEAN, so onCreate takes the bean-extra path; started for result with
+            // Puts no LESSON_ID, so onCreate takes the bean-extra path; started for result with
             // request code 1002 and no transition animation.
             val intent = Intent()
             intent.setClass(activity, C3ShareActivity::class.java)
             intent.putExtra(SHARE_BEAN, shareBean)
+            intent.putExtra(ENTER_POS, pos)
             activity.startActivityForResult(intent, 1002)
             activity.overridePendingTransition(0, 0)
         }
